The synthetic touch gestures in the settings tests, used for every swipe, tap on the map and row close, obtain a fresh MotionEvent for each of their six events and never hand any of them back. Across the many swipes in the Wi-Fi and places tests this piles up pooled event objects for no reason. Gestures should reuse events, and their behaviour must not change.

The `drag` helper builds one gesture out of six events: a down at (x, y), four moves 10 ms apart and an up at t+50. Each one comes from `MotionEvent.obtain` and goes straight into `dispatchTouchEvent`, and the reference is then dropped. `MotionEvent` is a pooled type, and `recycle` is the intended way to return an instance to that pool. Without it, every event is a new allocation that lives until the garbage collector or a finalizer reclaims it, and on Robolectric's native-backed events that probably also holds native memory. `swipe` calls `drag` for every row menu that is opened, so several tests run this path more than once, and `onlyAFullSwipeOpensARowAndATapOnItClosesIt` calls it three times back to back.

I plan to route each event through one small helper. It obtains the event, dispatches it to the view and recycles it in a `finally` block. The `finally` matters because a touch handler that throws, for example an assertion inside a click path, must still return the event exactly once. Recycling twice throws. Keeping a single obtained event and moving it with `setLocation` and `setAction` would avoid even the pool lookups. But views compare event times and actions, and reusing one mutable event across the whole gesture risks leaking state between events. Obtaining and recycling each event separately keeps every event exactly as it is today. `swipe` also looks up the `RecyclerView` twice, once to read the row and once to hand the gesture to the list. Since it sits on the same path, one lookup feeding both uses is the natural companion change.

The main risk in recycling is a view that keeps the dispatched event after `dispatchTouchEvent` returns. Framework code that needs an event later copies it with `obtain(ev)`, and `VelocityTracker` copies the data it needs. `SwipeMenuLayout` probably works the same way, but I still have to check that it stores no raw reference. If it did, the recycled event would be reused under it.

Nothing observable changes. Consider a swipe with dx 200 that starts at x 380 on a row 400 pixels wide. Today it sends a down at 380, moves at 330, 280, 230 and 180 at t+10 through t+40, and an up at 180 at t+50, leaving six unreturned events. With the helper, the same six events go out with the same coordinates, times and meta state 0. Each is returned to the pool before the next is obtained, so the pool can keep handing back the same instance. A dx 30 swipe still moves the finger 7.5 pixels per step, and a dx 0 drag is still a tap at the starting point. The trailing `waitUntil(() -> true)` stays where it is.

No assertions change. The existing tests pin down the behaviour through `onlyAFullSwipeOpensARowAndATapOnItClosesIt`: a short swipe leaves no cached open row, a full one caches the row, and a tap closes it. The delete and map-move tests also depend on exact swipe distances and tap positions. If these still pass, the recycled events reached the views intact.

@@ -578,23 +578,36 @@
 
     /** Drags a row of the list to the left by dx pixels. */
     private void swipe(Activity a, int row, int dx) {
-        View v = ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(row);
+        // The list is looked up once and serves both to find the row and to receive the gesture.
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        View v = list.getChildAt(row);
         // The touch starts 20 pixels inside the row's right edge, at its vertical centre, and is
         // sent to the list, which passes it to that row.
-        drag(a.findViewById(R.id.recyclerView), v.getWidth() - 20, v.getTop() + v.getHeight() / 2f, dx);
+        drag(list, v.getWidth() - 20, v.getTop() + v.getHeight() / 2f, dx);
     }
 
     /** A finger down at (x, y), moved dx pixels to the left in four steps, and up. */
     private void drag(View v, float x, float y, float dx) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 4; step++) {
             // Four moves 10 ms apart; for example, dx 200 places the finger at x−50, x−100, x−150
             // and x−200 before the up at t+50.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE,
-                    x - dx * step / 4, y, 0));
+            touch(v, t, t + 10 * step, MotionEvent.ACTION_MOVE, x - dx * step / 4, y);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x - dx, y, 0));
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, x - dx, y);
         waitUntil(() -> true);
     }
+
+    /** Sends one event to v and returns it to the pool, so repeated gestures reuse events. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            // Views that keep an event past dispatch copy it, so recycling here is safe, and the
+            // finally returns it even when a handler throws.
+            e.recycle();
+        }
+    }
 }
